A source fund in the switching form can carry its switch-out amount as a nominal, a number of units or a percentage, but the model offers no common figure for it. Screens that need the value being switched must convert and add it up themselves. The model should give the chosen value per fund and the total for the form, without mixing currencies.

SourceDanaInvestasi is a plain holder. It has nominalAmount and unitAmount next to each other, and percentAmount as a third way to express the same choice, but nothing relates them. A caller that wants to know how much money leaves a fund has to work out which field is filled and convert it with totalNav or totalNominal. Switching has the same gap one level up, because it offers no total across its source funds. The switching view model already takes source_of_investment_fund_types from the response as its current source list, so the model is a natural home for this calculation.

I put the conversion in selectedNominal() on the fund and the sum in selectedNominalByCurrency() on Switching. An entered nominal wins because it needs no conversion. Units at the unit price come next, and the percentage of totalNominal comes last. Another way would be to fill nominalAmount whenever one of the other fields changes, but that would overwrite what the user typed and make the form's input hard to tell from a derived value. Functions also leave the constructor as it is, which matters because the view model builds SourceDanaInvestasi directly, and they add no field for Gson to read or write.

Take a fund with totalNominal 1000.0 and percentAmount 25, with the other two amounts null. Today a caller gets only those raw values, whereas selectedNominal() gives 250.0. A fund with unitAmount 10.0 and totalNav 1500.0 gives 15000.0. If both funds have the currency "IDR", the form total is a map with the single entry "IDR" to 15250.0. If the second fund is in "USD", the map has two entries instead, since one sum over both would mean nothing.

Zero and negative amounts count as not entered, because a form may well put 0 in the fields it does not use, and a zero nominal must not hide a real percentage. Units without a totalNav cannot be priced, so the function falls through to the percentage and returns null if that is missing too. Such a fund is left out of the total. A null fund list gives an empty map, and a null currency keeps its own key so that its amount is not lost. I do not cap the result at the fund's value, since rejecting an excessive amount belongs to input validation. I also leave percentUnit out, because its name does not settle how it relates to the other amounts.

Tests should pin the order of precedence when several amounts are set, a zero nominal beside a valid percentage, and units with a null totalNav. For the total, they should cover two funds in one currency, two funds in different currencies, a fund with nothing entered, and a null list. Whether every screen writes its input back to these same fund objects still has to be checked before one relies on the form total.

@@ -34,6 +34,19 @@
                 @SerializedName("bentuk_pengalihan")
                 var transfer_form: List<NominalType>?
         ) {
+            /**
+             * Adds up the selected nominal of all source funds, kept apart per currency.
+             * Funds without a selected nominal are left out, so the map can be empty.
+             */
+            fun selectedNominalByCurrency(): Map<String?, Double> {
+                val totals = linkedMapOf<String?, Double>()
+                source_of_investment_fund_types.orEmpty().forEach { source ->
+                    val nominal = source.selectedNominal() ?: return@forEach
+                    totals[source.currency] = (totals[source.currency] ?: 0.0) + nominal
+                }
+                return totals
+            }
+
             data class SourceDanaInvestasi(
                     @SerializedName("date")
                     val date: String?,
@@ -54,7 +67,24 @@
                     var unitAmount: Double?,
                     val percentUnit : Double?,
                     val position : Int?
-            )
+            ) {
+                /**
+                 * Nominal to switch out of this fund, or null when the entered amounts give none.
+                 * An entered nominal comes first, then units at the unit price, then the percentage.
+                 * Amounts of zero or less count as not entered.
+                 */
+                fun selectedNominal(): Double? {
+                    val nominal = nominalAmount?.takeIf { it > 0 }
+                    if (nominal != null) {
+                        return nominal
+                    }
+                    val units = unitAmount?.takeIf { it > 0 }
+                    if (units != null && totalNav != null) {
+                        return units * totalNav
+                    }
+                    return percentAmount?.takeIf { it > 0 }?.let { totalNominal * it / 100 }
+                }
+            }
 
             /**
              * Holds one transfer form option; id is private, so other code can read only value.
